The exercises tab forgets where the user was when Android kills the app in the background. On return, the view model starts from ARG_START_EXERCISE_ID or, without it, from a random exercise, and the attempt count is back at 1. Someone on the third attempt at one exercise comes back to a different one. The tab should reopen the exercise last shown and continue from the same attempt. If the first response then brings a different exercise, its attempt should start at 1. A tab opened fresh must behave as it does today.

The view model already receives a SavedStateHandle, but it only reads from it. exerciseId is initialised from ARG_START_EXERCISE_ID, attemptCount is initialised to 1, and from then on both live only in their MutableStateFlow. That is enough for a rotation, because the view model itself survives it. It is not enough when the system kills the process: the view model is then built again, and the handle returns just the original arguments.

Take a tab opened with ARG_START_EXERCISE_ID 42, where the user has moved on to exercise 57 and attemptCount stands at 3. If the process dies there, the present initialisers give exerciseId 42 and attemptCount 1. Without the argument the result is stranger still: exerciseId is null, and its own comment says that null loads a random exercise of the deck. The user loses their place, and the next answer goes out as a first attempt.

With the position kept in the handle, the same recreation yields exerciseId 57 and attemptCount 3, and start() loads from there. The argument becomes the second choice and a random exercise the third. When nothing has been saved, the expression falls through to exactly what it reads today, so a fresh tab opened with 42 still starts at 42 with attempt 1, and a fresh tab with no argument still starts with null.

I don't want to write the current exercise back under ARG_START_EXERCISE_ID, tempting as it is because the read side would then need no change. The key means the exercise the tab was asked to open, and the base class or other code sharing the handle probably relies on arguments staying arguments. Separate keys also let me tell a restored position from a requested one, and I need that distinction for the attempt.

The exercise and the attempt only make sense as a pair. An attempt of 3 restored without its exercise would be charged to whatever comes up next. So I put the two keys behind one small private class whose save writes both or removes both. A null exercise removes them, because at that point there is nothing to return to, and a later recreation then falls back to the start argument just as it does now.

The next question is where saving happens. Saving inside emitDataWithTime would catch every new exercise id, since exerciseId is set there, but it would miss the attempt. attemptCount is a public mutable flow, and the code that handles a retry probably counts it up from outside this class. A save tied to responses would record the old number until the next response arrived. Observing both flows covers every writer without asking any of them to remember an extra call.

Two observers are enough, one per flow, each saving the current values of both. I considered combining the flows into one stream of pairs, but that adds machinery for no gain, as the save reads the values directly anyway. If a new exercise resets the attempt first and its id follows, the handle may briefly hold the old id with attempt 1. The id's own change then triggers a save that sets the pair right.

The observers run in viewModelScope, so they end with the view model and keep writes to the handle on the main thread. They have to be set up in the init block ahead of start(), so that the response of the first load is already being watched. That matters most for a randomly drawn exercise: its id is known only once that response arrives, and it is exactly the one that cannot be recovered from the arguments. Collecting a StateFlow also delivers its current value first, which on a restored view model merely writes back what was just read.

One case needs care after a restore. The saved exercise may no longer be what the server returns: it could have been removed from the deck, or the deck may have moved on. Suppose 57 and attempt 3 are restored and the first response carries exercise 61. Unless something handles that, 61 would inherit attempt 3. So I remember the restored id until the first response, compare it there, and set attemptCount to 1 if the two differ. If the response is for 57, the 3 stays.

That comparison must apply only once, and only after a restore. emitDataWithTime also handles the responses to answers, and those keep the attempt count today; resetting on any change of id would alter what a later answer sends. Clearing the remembered id at the first response confines the check to the reload. On a fresh tab it is null from the beginning, so the check does nothing.

I leave dataVersionHolder out of the saved state. It numbers what has been drawn in this view model's lifetime, and a recreated view model has drawn nothing yet. The snackbar events in uiEvents stay unsaved too, since replaying a one-off message after the process has come back would be confusing. The saved position is therefore two integers, which the handle stores without any custom serialisation.

There are limits. The handle preserves what it holds when the system takes the state, so a response that lands after that and before the kill is lost, and the user returns to the exercise before it. I accept that, since it is one step behind rather than a random place. Restoring also works wherever the handle itself is restored, for instance with a saved back stack, and returning to the same exercise is what one would expect there as well.

For tests, a SavedStateHandle can be built directly from a map, which is how the existing ones create the view model. I want one test that shows an exercise, raises attemptCount to 3, builds a second view model from the same handle and expects the same id and 3. A second should have the first response after the restore carry another id and expect 1. A third should start from a different argument and show that the saved exercise wins over it. The existing cases, which save nothing beforehand, pin down the unchanged fresh start.

The comments need to follow. The class description says the current exercise is the start argument or else a random one, which stops being the whole truth, and the comments on exerciseId and attemptCount should say what a recreated view model starts from. No public name or type changes: exerciseId stays a nullable Int flow and attemptCount an Int flow, so the fragments and the exam countdown, which calls sendAnswer on this model, need no adjustment.

@@ -4,6 +4,9 @@
  * exercise id, bumps the version counter and starts or stops the exam countdown before passing the
  * data on to super. Side channels carry snackbar events and a type-7 send error's messages
  * together with their acknowledgements.
+ *
+ * The exercise shown and the attempt at it are also kept in the SavedStateHandle (SavedExercise),
+ * so a view model recreated after the process was killed goes on where the user left off.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -21,13 +24,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.util.toTimeString
 import ui.learn.deck.DeckArgsViewModel
 
 /**
- * The exercises tab's data: the deck's current exercise (ARG_START_EXERCISE_ID, else a random one),
- * answers sent for it and the next/previous exercise of the deck.
+ * The exercises tab's data: the deck's current exercise (the one shown before the process was
+ * killed, else ARG_START_EXERCISE_ID, else a random one), answers sent for it and the next/previous
+ * exercise of the deck.
  */
 class TabExercisesViewModel(state: SavedStateHandle) : DeckArgsViewModel<TabExercisesViewModel.Data>(state) {
     /**
@@ -38,13 +44,56 @@
 
     data class Data(val response: ExerciseResponse)
 
+    /**
+     * The exercise shown and the attempt at it, as the SavedStateHandle keeps them. They outlive a
+     * process killed in the background, which the flows of the view model do not.
+     *
+     * Both values are written and removed together, so an attempt is never read back without the
+     * exercise it was counted for.
+     */
+    private class SavedExercise(private val handle: SavedStateHandle) {
+        /** The exercise last shown; null when none is saved. */
+        val exerciseId: Int? get() = handle.get<Int>(KEY_EXERCISE_ID)
+
+        /** The attempt reached at exerciseId; 1 when none is saved. */
+        val attempt: Int get() = handle.get<Int>(KEY_ATTEMPT) ?: 1
+
+        fun save(exerciseId: Int?, attempt: Int) {
+            if (exerciseId == null) {
+                // There is no exercise to come back to, so the next view model starts from its
+                // arguments again.
+                handle.remove<Int>(KEY_EXERCISE_ID)
+                handle.remove<Int>(KEY_ATTEMPT)
+            } else {
+                handle[KEY_EXERCISE_ID] = exerciseId
+                handle[KEY_ATTEMPT] = attempt
+            }
+        }
+
+        private companion object {
+            const val KEY_EXERCISE_ID = "SAVED_EXERCISE_ID"
+            const val KEY_ATTEMPT = "SAVED_ATTEMPT_COUNT"
+        }
+    }
+
     val data get() = dataFlow
 
-    /** The exercise shown; null loads a random exercise of the deck. */
-    val exerciseId = MutableStateFlow(state.get<Int>("ARG_START_EXERCISE_ID"))
-
-    /** The attempt at the current exercise, sent with each answer. */
-    val attemptCount = MutableStateFlow(1)
+    private val savedExercise = SavedExercise(state)
+
+    /**
+     * The exercise taken over from a killed process, until the first response shows whether it is
+     * still the current one; null on a fresh start and after that response.
+     */
+    private var restoredExerciseId: Int? = savedExercise.exerciseId
+
+    /**
+     * The exercise shown; null loads a random exercise of the deck. A saved exercise goes before
+     * ARG_START_EXERCISE_ID, as the user may have moved on from the one the tab was opened with.
+     */
+    val exerciseId = MutableStateFlow(savedExercise.exerciseId ?: state.get<Int>("ARG_START_EXERCISE_ID"))
+
+    /** The attempt at the current exercise, sent with each answer; goes on from the saved one. */
+    val attemptCount = MutableStateFlow(savedExercise.attempt)
 
     /** One-off messages (answer sent, ...) the type fragments show as snackbars. */
     val uiEvents = Channel<UiEvent>(Channel.BUFFERED)
@@ -69,9 +118,14 @@
 
     /**
      * Property initializers run before this block because they are declared above it, so
-     * exerciseId and the flows are already set when start() begins the first load.
+     * exerciseId and the flows are already set when start() begins the first load. Saving is set up
+     * ahead of that load, so the exercise it brings is saved as well.
      */
     init {
+        // The flows are observed because both are public: a save placed next to this class's own
+        // writes would miss an attempt counted up from outside.
+        exerciseId.onEach { saveExercise() }.launchIn(viewModelScope)
+        attemptCount.onEach { saveExercise() }.launchIn(viewModelScope)
         start()
     }
 
@@ -81,7 +135,16 @@
      */
     override suspend fun loadData() = coroutineScope { LoadDataContinuation(this@TabExercisesViewModel).run(this) }
 
+    /** Puts the current exercise and attempt where a recreated view model finds them. */
+    private fun saveExercise() = savedExercise.save(exerciseId.value, attemptCount.value)
+
     override suspend fun emitDataWithTime(value: Data) {
+        // The first response after a restore may bring another exercise than the saved one. The
+        // saved attempt does not belong to it then, so counting starts at 1. Later responses are
+        // not checked: an answer's response keeps the attempt whatever exercise it brings.
+        val restoredId = restoredExerciseId
+        restoredExerciseId = null
+        if (restoredId != null && restoredId != value.response.exercise.id) attemptCount.value = 1
         // exerciseId follows the exercise just shown, so it is no longer null after the first
         // response.
         exerciseId.value = value.response.exercise.id
